The binary formatter silently drops everything after the decimal point. A value such as 2.5 is shown as "0000 0010b", exactly like 2, and a binary value with a fractional part such as "10.1b" is rejected as an unknown format. Negative values between -1 and 0 also lose their sign on output.

The binary form should carry fractional values in both directions. Fraction bits should follow a binary point, grouped in fours like the integer part, with a sensible cap for fractions that never terminate in binary. Whole numbers must format and parse exactly as they do today.

Today `convert` works only on `val.toBigInteger()`. It takes the absolute value, walks its `toByteArray()` bytes, skips a leading 0x00 sign byte for nonzero values and prints each byte as two 4-bit groups. Whatever lies behind the decimal point never reaches that loop. The sign prefix also comes from `val.toBigInteger().signum()`, so -0.5 truncates to zero and is printed without a minus as "0000 0000b". On the way back, `reconvert` strips the optional "0b" prefix or "b" suffix and then demands that the rest match `[01]+`. A "." in the input therefore always ends in the "domain.format.unknown" ConverterException. So the two directions agree, but only by both ignoring fractions, and any non-integer value in the chained converters is quietly distorted.

I want a binary point in both directions. On output, the integer groups stay exactly as they are, and I append a "." followed by the fraction bits when the value has a nonzero fractional part. I get those bits from the remainder `val.abs()` minus the absolute integer part by repeated doubling. Each doubling that reaches one emits a '1' and subtracts one, and every other doubling emits a '0'. All of this is exact BigDecimal arithmetic, because multiplying by two never needs rounding. I pad the bits on the right to a multiple of four, since trailing zero bits after the point do not change the value, and print them in space-separated groups of four to match the integer side.

Many decimal fractions never terminate in binary (0.1 is the classic case), so the loop needs a limit. I cap it at 32 fraction bits in a private constant and truncate there. I prefer that to rounding because it keeps every printed bit a true bit of the value, and 32 bits is already more than a person will read in this view. I also need a private `TWO` constant, because `BigDecimal.TWO` only exists on newer platform versions. The limit means 0.1 does not round-trip exactly. A value whose fraction terminates within 32 bits, such as 2.5 or 0.375, does.

The sign prefix has to come from `val.signum()` rather than from the truncated integer. For any whole number the two agree, so -5 still prints as "-0000 0101b". For -0.5, however, the new output is "-0000 0000.1000b" where the present code prints "0000 0000b". The skip test for the leading zero byte keeps looking at the integer part, so a value like 0.5 still shows its "0000 0000" integer group before the point.

On input I split the body at the first '.' after the prefix and suffix have been removed. The integer digits go through the same leading-zero stripping, the "0" default, the byte padding and the parsing as before. If a point is present, the fraction digits must also match `[01]+`, so "1.b" and ".b" keep throwing the same ConverterException with the same message. An empty integer part, as in ".1b", becomes "0" just as "b" already parses to zero today. The fraction value is exactly the fraction digits read as a base-2 integer and divided by 2 to the power of their count. `BigDecimal.divide` without a MathContext is safe here because a power of two always gives a terminating decimal quotient.

The sign handling must move. Currently `new BigInteger(negative ? -1 : 1, bytes)` puts the sign on the integer alone. With a fraction, "-0.1b" would become 0 plus 0.5, which is positive. I therefore build the magnitude with signum 1, add the fraction, and negate the sum when a '-' was given. For inputs without a point this produces the same value and the same scale 0 as today, because "-101b" still gives -5. The comment about signum has to change along with it, and so does the file header, which currently says only the integer part is rendered.

Some examples. 2.5 prints today as "0000 0010b" and will print as "0000 0010.1000b". The input "10.1b" throws today and will parse to 2.5 (the integer 2 plus 1/2, scale 1), and "10.1000b" gives the same 2.5 because 8/16 reduces exactly. 255 still prints "1111 1111b", and 2.00 has a zero remainder, so it also prints without a point, as "0000 0010b". Whole-number inputs such as "0b101" still yield 5.

A test should pin down several things. Whole numbers, including zero and 256, must format exactly as before. 2.5, -0.5 and 0.375 need their new strings. The fraction for 0.1 must stop at 32 bits. "10.1b", "-0.1b" and "0b10.01" must parse. "1.b" must be rejected. The round trip of a terminating fraction also deserves a case, although that one probably depends on how `Formatter.strip` treats the group spaces, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders the integer part of a BigDecimal as space-separated 4-bit binary groups ending in "b",
- * and parses that form, or one with a "0b" prefix, back. Both directions work on the unsigned
- * magnitude bytes, with the sign carried as a separate leading '-'.
+ * Renders a BigDecimal as space-separated 4-bit binary groups ending in "b", with fraction bits
+ * after a binary point, and parses that form, or one with a "0b" prefix, back. The integer part
+ * works on the unsigned magnitude bytes, with the sign carried as a separate leading '-'.
  */
 package de.dordarix.domain.format;
 
@@ -16,6 +16,10 @@
  * 
  */
 public class BinaryNumericFormatter implements NumericFormatter {
+
+	private static final int MAX_FRACTION_DIGITS = 32;
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	@Override
 	public String convert(BigDecimal val) {
@@ -32,9 +36,34 @@
 					.append(' ')
 					.append(String.format("%4s", Integer.toBinaryString(b & 0x0F)).replace(' ', '0'));
 		}
+		// Fraction bits come from repeated doubling of the remainder, truncated after
+		// MAX_FRACTION_DIGITS bits and padded on the right to whole 4-bit groups.
+		StringBuilder fraction = new StringBuilder();
+		BigDecimal remainder = val.abs().subtract(new BigDecimal(val.toBigInteger().abs()));
+		while (remainder.signum() != 0 && fraction.length() < MAX_FRACTION_DIGITS) {
+			remainder = remainder.multiply(TWO);
+			if (remainder.compareTo(BigDecimal.ONE) >= 0) {
+				fraction.append('1');
+				remainder = remainder.subtract(BigDecimal.ONE);
+			} else {
+				fraction.append('0');
+			}
+		}
+		if (fraction.length() > 0) {
+			while (fraction.length() % 4 != 0) {
+				fraction.append('0');
+			}
+			sb.append('.');
+			for (int i = 0; i < fraction.length(); i += 4) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(fraction, i, i + 4);
+			}
+		}
 		// The 'b' is appended before sb.length() is read, so it stays in the result; substring(1)
 		// only drops the leading space.
-		return (val.toBigInteger().signum() < 0 ? "-" : "") + sb.append('b').substring(1, sb.length());
+		return (val.signum() < 0 ? "-" : "") + sb.append('b').substring(1, sb.length());
 	}
 
 	@Override
@@ -48,9 +77,12 @@
 		if (!striped.startsWith("0b") && !striped.endsWith("b")) {
 			throw new ConverterException(String.format("i18n|domain.format.unknown|%s", str));
 		}
-		String processed = striped.replaceFirst("^0b|b$", "").replaceFirst("^0+", "");
+		String body = striped.replaceFirst("^0b|b$", "");
+		int point = body.indexOf('.');
+		String processed = (point < 0 ? body : body.substring(0, point)).replaceFirst("^0+", "");
+		String fraction = point < 0 ? "" : body.substring(point + 1);
 		processed = processed.length() != 0? processed : "0";
-		if (!processed.matches("[01]+")) {
+		if (!processed.matches("[01]+") || (point >= 0 && !fraction.matches("[01]+"))) {
 			throw new ConverterException(String.format("i18n|domain.format.unknown|%s", str));
 		}
 		// Pads on the left to whole bytes, so "101" becomes "00000101" and parses as 5.
@@ -61,8 +93,14 @@
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) Integer.parseUnsignedInt(processed.substring(i * 8, (i + 1) * 8), 2);
 		}
-		// Signum 1 reads the bytes as unsigned; a leading '-' gives the sign.
-		return new BigDecimal(new BigInteger(negative ? -1 : 1, bytes));
+		// Signum 1 reads the bytes as unsigned; the fraction bits are added as an exact quotient
+		// by a power of two, and a leading '-' negates the whole value.
+		BigDecimal result = new BigDecimal(new BigInteger(1, bytes));
+		if (!fraction.isEmpty()) {
+			result = result.add(new BigDecimal(new BigInteger(fraction, 2))
+					.divide(new BigDecimal(BigInteger.ONE.shiftLeft(fraction.length()))));
+		}
+		return negative ? result.negate() : result;
 	}
 
 	@Override
